The tests for the "my appointments" page only ever use one device's bookings. Nothing checks that a device sees and deletes only the bookings stored under its own subscriber id, or that another device's booking survives a delete. Waiting for an empty list also proves nothing, because the list is already empty before the page has loaded. Finally, the record opened from the list is checked on only two fields.

These tests should cover bookings split across devices, a device with no bookings at all, and deleting while another device's booking sits in the same stub data. They should also confirm that a refused booking stores nothing and that the opened record shows all the stored details, locked.

An appointment is tied to a device. The reservation page stores the subscriber id as the booking's uuid, and the `book` helper writes bookings under 460000000000008 so that they "belong to that device". Every test in this class still uses a single device id. So if the page listed every booking in the stub, or deleted by position rather than by id, the suite would still pass. The per-device behaviour is the whole point of the uuid, yet no test pins it down.

The first obstacle is the `myAppointments` helper. It launches the page and waits until `list.getChildCount() == count`. For a positive count that is a real signal, because rows only appear after the stub answers. For a count of 0 the condition is true at the very start, before any request has gone out. A "this device has no bookings" test built on `myAppointments(0)` would therefore pass even if the page later filled in other devices' rows.

Take a device with no bookings as an example. Today the helper returns at once with zero children, and the test learns nothing. With the new condition it waits on three things: `server.overTls("appointmentview")` must be true, the adapter must be non-null, and both the adapter and the laid-out list must hold `count` rows. The list request must at least have been made, and the page has probably bound its data by the time the adapter exists. Whether the page sets its adapter only after loading still has to be checked, so the adapter check is a probable guard rather than a proof.

The request flag has a limit. Once any list request has been made in a test, it stays true. So within one test I run the empty-device check first, while no list request has yet been made, and the flag means that this page really asked. Later launches in the same test use positive counts, where the row count is the real signal anyway. The existing booking test calls `myAppointments(1)` after booking, and it asserts `overTls("appointmentview")` afterwards. The stronger wait only adds conditions that hold once its one row appears, so that test keeps working.

For bookings owned by other devices, `book` is hard-wired to one uuid. I keep `book(id, projectid, apptime)` with its current meaning and make it delegate to a new `bookFor` that takes the uuid first. The JSON shape stays exactly as it is, so the stub data the pages read does not change. The comment on `book` refers to "the swipe test", and with two swipe tests it now says "tests".

The swipe gesture is four `touch` calls plus the arithmetic for the row's vertical middle and width, all inline in `myAppointmentsSwipeDeletesAndTapShows`. A second deleting test needs the same gesture, and copying it would invite the two to drift apart. I move it into a `swipeAway(list, index)` helper that returns the y it used, because the existing test taps the same spot afterwards. The drag keeps the same numbers: from x=10 to 30% and then 60% of the width, with the example of 144 and 288 for a width of 480. The tap comment in that test stays true.

Reading a row's title is also repeated, so a small `title(list, i)` helper reads `tv_ptitle` from the i-th child. The existing "项目2" assertion switches to it with the same expected text.

I add a test for listing only this device's bookings. Booking 801 (project 1) goes in under 460000000000008, and booking 901 (project 3) under 460000000000009. Device 460000000000010 is checked first and must show zero rows. Device 8 must then show exactly one row titled "项目1", and device 9 exactly one titled "项目3". Under today's page, if listing were filtered correctly, devices 8 and 9 each get one row. If it were not filtered, devices 8 and 9 would both show two rows and the wait for one row would time out. That is the failure the test exists to catch.

I also add a test for deleting under another device's booking. The stub holds the same two bookings. Device 8 opens its list of one row and swipes it away. The test waits until both the list and the adapter are empty, and expects the "成功" toast, as the existing swipe test does. It then checks that 901 is still in the stub and that device 9 still lists "项目3".

I check presence with a `stubHas(id)` scan rather than by array length or position. The existing test only asserts which id sits last in the stub. That may mean deletion removes the entry, but it does not prove it, so I avoid asserting anything about 801's absence from the stub.

The waits in the deleting test are sound. Before the swipe the list has one child, so `getChildCount() == 0 && getAdapter().getCount() == 0` cannot hold early. After the swipe it holds only once the row has actually gone.

Two smaller gaps fit the same purpose. In the booking test, the refusal without a subscriber id is checked only by its toast. The comment says the booking is refused "before any request is sent", and the stub's list starts empty in that test. So asserting that `server.data("appointments").length()` is still 0 right after the refusal makes that comment a checked fact. Without a device id, nothing is stored under any id.

The read-only record opened from the list is checked only on title, name and the disabled email field. The booking it shows was written by `book`, so the expected values are known: sex "男", mobile "13800000001" and email "wangming@example.com". The name and mobile fields should be as disabled as email. Sex is picked through a popup rather than typed, so I check its text but not its enabled state.

I considered putting the cross-device listing check at the end of the existing booking test, by switching to device 8 after booking under device 7. That would call `myAppointments(0)` after a list request has already been made in the same test, so the zero count would lean entirely on the adapter guard. A separate test that checks the empty device first is the more trustworthy order. The class header comment also gains a sentence saying that bookings are written for the faked device or for another one, since that is now part of how these tests work. No other test changes its expectations, and no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests for booking a project, listing and deleting one's appointments, and querying
  * application progress. They run against the backend stub and the device subscriber id faked
  * through the TelephonyManager shadow. Bookings are made through the real pages or written
- * straight into the stub's "appointments" data. The tests check the toasts, dialogs, and started
- * pages that follow.
+ * straight into the stub's "appointments" data, for the faked device or for another one, so the
+ * tests can also check that each device only lists and deletes its own bookings. The tests check
+ * the toasts, dialogs, and started pages that follow.
  */
 package com.sytenia.yim;
 
@@ -67,11 +68,13 @@
 	}
 
 	private static MyAppointmentActitvity myAppointments(int count) throws Exception {
-		// The page loads from the stub asynchronously; the call returns once the list has laid out
-		// count rows.
+		// The page loads from the stub asynchronously; the call returns once the list request has
+		// been made and both the adapter and the laid-out list hold count rows. Waiting for the
+		// request and the adapter as well keeps a count of 0 from passing before anything has loaded.
 		MyAppointmentActitvity a = launch(MyAppointmentActitvity.class, "pageTitle", "预约记录");
 		final ListView list = (ListView) a.findViewById(R.id.listView);
-		waitFor(() -> list.getChildCount() == count);
+		waitFor(() -> server.overTls("appointmentview") && list.getAdapter() != null && list.getAdapter().getCount() == count
+				&& list.getChildCount() == count);
 		return a;
 	}
 
@@ -100,6 +103,8 @@
 		r.findViewById(R.id.btn).performClick();
 		// Without a subscriber id the booking is refused before any request is sent.
 		assertEquals("获得不到当前手机标识，请更换手机再尝试！", ShadowToast.getTextOfLatestToast());
+		// Nothing was stored for any device.
+		assertEquals(0, server.data("appointments").length());
 		setImsi("460000000000007");
 		r.findViewById(R.id.btn).performClick();
 		// 先出现的是加载对话框，等到确认对话框
@@ -119,9 +124,14 @@
 	}
 
 	private static void book(String id, String projectid, String apptime) throws Exception {
-		// Written straight into the stub with uuid 460000000000008, the id the swipe test later
-		// fakes, so these bookings belong to that device.
-		server.data("appointments").put(new JSONObject().put("id", id).put("uuid", "460000000000008").put("projectid", projectid)
+		// Written straight into the stub with uuid 460000000000008, the id the swipe tests later
+		// fake, so these bookings belong to that device.
+		bookFor("460000000000008", id, projectid, apptime);
+	}
+
+	private static void bookFor(String uuid, String id, String projectid, String apptime) throws Exception {
+		// Written straight into the stub with the given device id as its uuid.
+		server.data("appointments").put(new JSONObject().put("id", id).put("uuid", uuid).put("projectid", projectid)
 				.put("ptitle", "项目" + projectid).put("picurl", "").put("appname", "王明").put("sex", "男")
 				.put("mobile", "13800000001").put("email", "wangming@example.com").put("apptime", apptime));
 	}
@@ -129,6 +139,33 @@
 	private static void touch(ListView list, int action, float x, float y) {
 		// Down time 0 and meta state 0; only the action and position matter to the list.
 		list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	private static float swipeAway(ListView list, int index) {
+		// Drags the row right along its vertical middle, from x=10 to 60% of the row width; for a
+		// width of 480 the moves land at 144 and 288. Returns that middle so a later tap can hit the
+		// same spot.
+		View row = list.getChildAt(index);
+		float y = row.getTop() + row.getHeight() / 2f, w = row.getWidth();
+		touch(list, MotionEvent.ACTION_DOWN, 10, y);
+		touch(list, MotionEvent.ACTION_MOVE, w * 0.3f, y);
+		touch(list, MotionEvent.ACTION_MOVE, w * 0.6f, y);
+		touch(list, MotionEvent.ACTION_UP, w * 0.6f, y);
+		return y;
+	}
+
+	private static String title(ListView list, int i) {
+		return ((TextView) list.getChildAt(i).findViewById(R.id.tv_ptitle)).getText().toString();
+	}
+
+	private static boolean stubHas(String id) throws Exception {
+		// Whether any booking in the stub, for whichever device, still carries this id.
+		for (int i = 0; i < server.data("appointments").length(); i++) {
+			if (id.equals(server.data("appointments").getJSONObject(i).getString("id"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -140,20 +177,13 @@
 		setImsi("460000000000008");
 		MyAppointmentActitvity mine = myAppointments(2);
 		final ListView list = (ListView) mine.findViewById(R.id.listView);
-		View row = list.getChildAt(0);
-		// Vertical middle of the first row, and its width.
-		float y = row.getTop() + row.getHeight() / 2f, w = row.getWidth();
-		// Drags right from x=10 to 60% of the row width; for a width of 480 the moves land at 144
-		// and 288.
-		touch(list, MotionEvent.ACTION_DOWN, 10, y);
-		touch(list, MotionEvent.ACTION_MOVE, w * 0.3f, y);
-		touch(list, MotionEvent.ACTION_MOVE, w * 0.6f, y);
-		touch(list, MotionEvent.ACTION_UP, w * 0.6f, y);
+		// Swipes the first row away; y is its vertical middle, reused below for the tap.
+		float y = swipeAway(list, 0);
 		waitFor(() -> list.getChildCount() == 1 && list.getAdapter().getCount() == 1);
 		assertEquals("成功", ShadowToast.getTextOfLatestToast());
 		// Only the second booking remains at the end of the stub's list.
 		assertEquals("802", server.data("appointments").getJSONObject(server.data("appointments").length() - 1).getString("id"));
-		assertEquals("项目2", ((TextView) list.getChildAt(0).findViewById(R.id.tv_ptitle)).getText().toString());
+		assertEquals("项目2", title(list, 0));
 		// A tap at the same spot now hits the remaining row.
 		touch(list, MotionEvent.ACTION_DOWN, 10, y);
 		touch(list, MotionEvent.ACTION_UP, 10, y);
@@ -163,6 +193,45 @@
 		assertEquals("王明", text(shown, R.id.edt_username));
 		// When shown from the list the form is read-only, so the email field is disabled.
 		assertEquals(false, shown.findViewById(R.id.edt_email).isEnabled());
+		// The other fields show the same stored record and are just as locked.
+		assertEquals("男", text(shown, R.id.edt_sex));
+		assertEquals("13800000001", text(shown, R.id.edt_mobile));
+		assertEquals("wangming@example.com", text(shown, R.id.edt_email));
+		assertEquals(false, shown.findViewById(R.id.edt_username).isEnabled());
+		assertEquals(false, shown.findViewById(R.id.edt_mobile).isEnabled());
+	}
+
+	@Test
+	public void myAppointmentsListOnlyThisDevicesBookings() throws Exception {
+		// One booking each for two devices. A third device with none is checked first, before any
+		// list request has been made in this test, so its empty list is the loaded one.
+		book("801", "1", "2024-05-01 10:00:00");
+		bookFor("460000000000009", "901", "3", "2024-05-03 09:00:00");
+		setImsi("460000000000010");
+		myAppointments(0);
+		setImsi("460000000000008");
+		ListView eight = (ListView) myAppointments(1).findViewById(R.id.listView);
+		assertEquals("项目1", title(eight, 0));
+		setImsi("460000000000009");
+		ListView nine = (ListView) myAppointments(1).findViewById(R.id.listView);
+		assertEquals("项目3", title(nine, 0));
+	}
+
+	@Test
+	public void swipeDeletesOnlyThisDevicesBooking() throws Exception {
+		// Device 8 deletes its only booking; device 9's booking in the same stub list stays, both on
+		// the stub and in device 9's list.
+		book("801", "1", "2024-05-01 10:00:00");
+		bookFor("460000000000009", "901", "3", "2024-05-03 09:00:00");
+		setImsi("460000000000008");
+		final ListView list = (ListView) myAppointments(1).findViewById(R.id.listView);
+		swipeAway(list, 0);
+		waitFor(() -> list.getChildCount() == 0 && list.getAdapter().getCount() == 0);
+		assertEquals("成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(stubHas("901"));
+		setImsi("460000000000009");
+		ListView nine = (ListView) myAppointments(1).findViewById(R.id.listView);
+		assertEquals("项目3", title(nine, 0));
 	}
 
 	@Test
